Once the calibration folder holds exactly one entry without a dot in its name, the calibration is never read from the instrument again. After a recalibration or an instrument swap, the stale files stay. Callers need a way to force a fresh read.

Today prepareCalibrationFiles only reads from the device in three cases: the folder is missing, it is empty, or it holds a count of dotless entries other than one. The count check is the only test of whether the files are still right. Nothing checks that they match the instrument that is attached now. So if the instrument is recalibrated or replaced, a folder that passes the count check is kept forever. There is no public way to refill it short of deleting it by hand, because deleteDirectory is private.

I want an option that ignores the count check. I will add a prepareCalibrationFiles(boolean forceRefresh) overload and keep the no-argument method as a call with false, so existing callers behave exactly as before. When forceRefresh is true and the folder exists, I remove it with the existing deleteDirectory. The missing-folder branch then runs unchanged: it calls mkdirs and then readCalibrationFromDevice. I do not add a separate forced branch. Sending the forced case down the existing missing-folder path avoids repeating the mkdirs-then-read sequence. It also means the zip is written into a freshly created, empty folder, just as on first use.

An example: the folder holds "cali" and "notes.txt". Under the current lines the dotless count is 1, so nothing is read and the old files stay. With prepareCalibrationFiles(true) the folder is deleted and recreated, and readCalibrationFromDevice refills it from the device. With prepareCalibrationFiles(false) or the no-argument call, the result is the same as today: nothing is read.

One edge case is a forced refresh whose device read fails. The old files are already gone and the folder is left empty. The failure toast still shows. On the next normal call the empty-folder branch tries the read again, so the app recovers without any extra code. A test should check three things. Forcing always triggers a read even when the folder looks valid. The non-forced call still skips the read for a single dotless entry. A forced call with no existing folder behaves like the plain missing-folder case.

@@ -293,12 +293,26 @@
      * wiped and recreated first. If exactly one dotless entry exists, nothing is read.
      */
     public void prepareCalibrationFiles() {
+        prepareCalibrationFiles(false);
+    }
+
+    /**
+     * Like prepareCalibrationFiles(), but when forceRefresh is true any existing folder is deleted
+     * first, so the calibration is always read from the device again, even if the folder already
+     * holds exactly one dotless entry.
+     */
+    public void prepareCalibrationFiles(boolean forceRefresh) {
         //创建校准文件的文件夹
         String sdcardCaliPath = Environment.getExternalStorageDirectory() + File.separator +
                 CrashApplication.buildTag + File.separator + context.getString(R.string.calibration_directory_name) + File.separator;
         // The path ends with a separator, so readCalibrationFromDevice can append file names
         // directly.
         File sdcardCaliFile = new File(sdcardCaliPath);
+        // A forced refresh drops the current folder, so the missing-folder branch below
+        // recreates it and reads from the device again.
+        if (forceRefresh && sdcardCaliFile.exists()) {
+            deleteDirectory(sdcardCaliFile);
+        }
 
         //如果存在文件夹，再去判断时候正确
         if (sdcardCaliFile.exists() && sdcardCaliFile.isDirectory()) {
